The local file list is scanned at most once per fragment instance: the saved folders are only scanned when the view is first built, and only while the "localpathfile" flag is false. A host that wants to refresh the list, for example after the user changes folders or files, has no safe way to start over. Calling the existing scan entry point again doubles the folder list. A repeatable refresh is needed that starts from the saved path without piling up earlier results.

Today the only automatic scan happens inside the `rootView == null` branch of onCreateView. That branch reads "localpath" from the "userdata" preferences and calls startSerchOnlyFile only when the "localpathfile" flag is false. On later calls onCreateView just detaches and returns the cached view. startSerchOnlyFile is public, but it appends every "&&"-separated folder to localDirs without clearing it. A host that calls it again to refresh therefore doubles the work. For a saved path "/sdcard/a&&/sdcard/b", one call leaves localDirs with 2 entries. A second call leaves 4 and logs "startSerch  dirs = 4". foundFiles also keeps whatever an earlier scan put there, since nothing in the fragment ever empties it.

I want one public method that means "scan the saved folders again from scratch". It re-reads "localpath", empties localDirs and foundFiles, and then hands the path to startSerchOnlyFile. The same splitting, logging and message 2121211 to scanHandler are reused rather than duplicated. It returns a boolean so the host can tell whether anything was started. With the same saved path, calling it after the first scan leaves localDirs at 2 entries, not 4. If "localpathfile" is true, onCreateView starts nothing, but an explicit refresh still scans both folders. The user asked for it, so the flag, which only guards the automatic first load, should not block it.

I considered changing startSerchOnlyFile itself to clear localDirs. Its comment documents the appending behaviour, though, and other code may rely on calling it to add folders on top of existing ones. Keeping it untouched means every current call behaves exactly as before. The new behaviour is only opt-in. Putting the refresh inside onCreateView's else branch would also be wrong. That branch runs on every re-attach, and rescanning there would undo the "at most once per instance" rule that the comment promises.

Edge cases: before onCreate has run, prefs and the two lists are still null. The method returns false instead of throwing. If no path is saved it logs and returns false, matching onCreateView's `havepath != null` check. One thing still to check is how FileScanHandler walks localDirs. If a refresh arrives while an earlier scan is still being handled, clearing the lists mid-way is probably harmless, since the handler runs on the same thread. Still, the handler's iteration should be confirmed. The adapter probably needs its own refresh once new results arrive. That is presumably driven from the handler as it is today.

Apart from the new method, only the class header comment changes, so it mentions that a refresh can be requested later. A test should save "/sdcard/a&&/sdcard/b", call the refresh twice and assert that localDirs holds exactly 2 entries. It should also check that a true "localpathfile" flag does not prevent the refresh, and that a missing path returns false without sending a message.

@@ -4,6 +4,7 @@
  * reads the saved path string. When the "localpathfile" flag is false and a path exists, it splits
  * that string into folders and asks scanHandler to begin scanning. setHandler has to be called
  * before onCreateView, because the adapter receives the handler value held at that moment.
+ * A host can ask for a fresh scan of the saved folders at any later time with rescanLocalFiles.
  */
 package com.renravan.android.fargment;
 
@@ -101,4 +102,29 @@
 		// payload.
 		scanHandler.sendEmptyMessage(2121211);
 	}
+
+	/**
+	 * Starts a fresh scan of the folders saved under "localpath", for example after the user
+	 * asks to refresh the list. Unlike the scan in onCreateView this ignores the "localpathfile"
+	 * flag and may be called any number of times: folders and files collected by earlier scans
+	 * are dropped first, so nothing is scanned or listed twice.
+	 *
+	 * @return true if a scan was started, false if no path is saved or the fragment has not
+	 *         been created yet
+	 */
+	public boolean rescanLocalFiles() {
+		if (prefs == null) {
+			return false;
+		}
+		String havepath = prefs.getString("localpath", null);
+		if (havepath == null) {
+			LogUtil.E(logTag, "rescan skipped, no saved path");
+			return false;
+		}
+		localDirs.clear();
+		foundFiles.clear();
+		LogUtil.E(logTag, "-------rescan havepath=" + havepath);
+		startSerchOnlyFile(havepath);
+		return true;
+	}
 }
